A String column mapped to a Boolean or boolean property is read far more strictly than a Character column. A Character column counts '1', 'T' and 't' as true, but a String column only counts "true" in any case. So text such as "1" or "T" quietly becomes false. The same stored flag therefore reads differently depending on whether the column is a CHAR or a VARCHAR. String columns should accept "true", "1" and "t", ignoring case, for both the boxed and the primitive property. Any other text stays false.

Today the boxed Boolean branch and the primitive boolean branch both hand the stacked column value to visitOtherBoolean. That helper only knows Number and Character. For a String column it returns false, and the caller falls back to calling toString on the value and then Boolean.valueOf(String). The primitive branch follows that with booleanValue. Boolean.valueOf(String) is true only for "true" ignoring case. The branch comment already spells out the result: "1" or "yes" gives false.

The boxed case goes one step further. After the branch chain, the parser tries a public constructor of the target class that takes dbType. java.lang.Boolean has a public Boolean(String) constructor. So for a Boolean property fed by a String column, getConstructor succeeds and a second assignment is emitted, new Boolean(value), after the first. Even if I change the first conversion, the second one would overwrite it with the strict "true"-only rule again. The primitive case is not affected, because getConstructor on boolean.class finds nothing and the empty catch swallows it.

The rule I want for text should match the one the Character path already applies: '1', 'T' and 't' are true. For a String column that means "1" and "t" ignoring case, which covers "T". "true" must stay accepted, ignoring case, so nothing that reads true today starts reading false. I keep these texts in a private static array next to the class header. The rule then lives in one place and can grow later without touching the emitter. "yes", "y", "on" and "0" stay false. Adding "y" or "yes" would also require 'Y' on the Character side, and the Character comment explicitly says 'Y' falls through to false. I leave that alone.

The natural place is visitOtherBoolean. Both boolean branches already ask it first and already know what to do when it returns true: valueOf(Z) for the boxed property, nothing further for the primitive one, since a bare Z is exactly what visitSetter expects there. So adding a String arm that leaves a primitive boolean fixes both branches at once. The fallback toString path stays for the remaining types, such as a Boolean column or anything unusual.

The emitted code follows the Character arm's shape. The value is already on the stack when visitOtherBoolean runs. I push the first text with visitLdcInsn, call String.equalsIgnoreCase, and IFNE to a shared true label. equalsIgnoreCase consumes the value, so for every later text I reload it with loadGetter and visitGetter before the next comparison, the same way the Character arm reloads before each later IF_ICMPEQ. After the last comparison, ICONST_0 and a GOTO past the true label, where ICONST_1 sits. I put this in its own package-private method taking the property, the event and the text array, so the loop over texts does not clutter visitOtherBoolean.

I call equalsIgnoreCase on the column value rather than on the literal on purpose. A null String then still throws NullPointerException, just as today's toString call does on a null receiver. Calling it on the literal would silently turn null into false, and I do not want a null-handling change mixed into this.

For the Boolean(String) constructor, the Date-from-String branch already shows the file's way to avoid the trailing constructor attempt: it returns early. I do the same in the boxed Boolean branch when dbType is String, with a short comment saying why. I also mend the comment above the constructor attempt, which currently names only the Date case as the exception. One consequence a caller could notice: a Boolean property with an @ObjectClass annotation and a String column no longer gets that class's String constructor tried. The Date-from-String case already behaves this way, and the constructor would otherwise overwrite the conversion anyway. The Number and Character columns into a Boolean property do not return early. Boolean has no constructor taking Number or Character, so for them nothing changes.

Two examples. With a String column holding "1" and a Boolean property, the current code assigns Boolean.valueOf("1"), which is false, and then new Boolean("1"), also false. With the new code it assigns Boolean.valueOf(true) once and returns. With "T" and a primitive boolean, the current code ends in booleanValue of Boolean.valueOf("T"), false. The new code matches "t" ignoring case and leaves 1. "TRUE" gives true before and after, and "yes" gives false before and after.

Frames at the new labels carry whatever loadSetter pushed below the value. That is the same situation the Character arm already creates, so the writer presumably computes frames and copes with it. I still have to check that against how the reader builds its class writer. The instructions used, LDC, IFNE and INVOKEVIRTUAL with a descriptor, are already standard Opcodes reachable here the same way IFEQ and IF_ICMPEQ are.

Comments to fix: the Boolean branch comment, which claims "1" gives false; the visitOtherBoolean doc, which lists only numbers and characters; and the constructor comment. A test should cover, for both Boolean and boolean properties over a String column: "true", "TRUE", "1", "t" and "T" give true; "yes", "0" and "" give false; null still throws. For the boxed case it should also check that the assigned value is the one from the new rule, which shows the constructor no longer overwrites it.

@@ -20,6 +20,9 @@
 import org.springframework.asm.Type;
 
 class OptimizeObjectParser implements PropertyParser {
+
+	/** Text of a String column read as true, compared ignoring case; "1" and "t" match the Character column rule. */
+	private static final String[] TRUE_TEXTS = {"true", "1", "t"};
 
 	@Override
 	public void parse(ASMAbstractProperty property, ASMEvent event) throws Exception {
@@ -86,9 +89,10 @@
 			property.loadSetter(event);
 			property.loadGetter(event);
 			property.visitGetter(reader);
-			// Number and Character columns leave a primitive boolean for valueOf(Z). Any other
-			// type goes through toString and Boolean.valueOf(String), which is true only for
-			// "true" ignoring case, so "1" or "yes" gives false.
+			// Number, Character and String columns leave a primitive boolean for valueOf(Z). A
+			// String is true for "true", "1" or "t" ignoring case, so "yes" still gives false. Any
+			// other type goes through toString and Boolean.valueOf(String), which is true only for
+			// "true" ignoring case.
 			if(!visitOtherBoolean(property, event, dbt)){
 				reader.visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(dbt), "toString", "()Ljava/lang/String;", false);
 				reader.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "valueOf", "(Ljava/lang/String;)Ljava/lang/Boolean;", false);
@@ -96,6 +100,11 @@
 				reader.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "valueOf", "(Z)Ljava/lang/Boolean;", false);
 			}
 			property.visitSetter(event.writer);
+			if(String.class.equals(dbt)){
+				// Boolean(String) would assign a second time with its "true"-only rule and undo
+				// the reading above, so the constructor attempt below is skipped.
+				return;
+			}
 		}else if(st.isPrimitive()){
 			// Each primitive case leaves an unboxed value of that primitive for visitSetter,
 			// without a valueOf call.
@@ -223,7 +232,7 @@
 			reader.visitMethodInsn(INVOKESTATIC, "java/lang/Byte", "valueOf", "(B)Ljava/lang/Byte;");
 			property.visitSetter(reader);
 		}
-		// Runs after every branch above except a Date parsed from a String, not only when none
+		// Runs after every branch above except a Date or a Boolean parsed from a String, not only when none
 		// matched. A matching constructor therefore adds a second assignment after any conversion
 		// already emitted.
 		Class<?> tryClass;
@@ -286,7 +295,7 @@
 		visitor.visitLabel(ifelse);
 	}
 	
-	/** Numbers equal to 1 and the characters '1', 'T', 't' become true; returns false when the type is not handled here. */
+	/** Numbers equal to 1, the characters '1', 'T', 't' and the texts in TRUE_TEXTS ignoring case become true; returns false when the type is not handled here. */
 	boolean visitOtherBoolean(ASMAbstractProperty property, ASMEvent event, Class<?> to){
 		MethodVisitor visitor = event.writer;
 		boolean visited = false;
@@ -321,7 +330,36 @@
 			visitor.visitInsn(ICONST_1);
 			visitor.visitLabel(ifelse);
 			visited = true;
+		}else if(String.class.equals(to)){
+			// A null text throws NullPointerException, as the toString fallback does.
+			visitStringBoolean(property, event, TRUE_TEXTS);
+			visited = true;
 		}
 		return visited;
 	}
+	
+	/**
+	 * Leaves ICONST_1 when the stacked String equals one of texts ignoring case, and ICONST_0
+	 * otherwise. Each equalsIgnoreCase consumes the String, so the getter is loaded again before
+	 * each later comparison.
+	 */
+	void visitStringBoolean(ASMAbstractProperty property, ASMEvent event, String[] texts){
+		MethodVisitor visitor = event.writer;
+		Label iftrue = new Label();
+		Label ifelse = new Label();
+		for(int i = 0; i < texts.length; i++){
+			if(i > 0){
+				property.loadGetter(event);
+				property.visitGetter(visitor);
+			}
+			visitor.visitLdcInsn(texts[i]);
+			visitor.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "equalsIgnoreCase", "(Ljava/lang/String;)Z", false);
+			visitor.visitJumpInsn(IFNE, iftrue);
+		}
+		visitor.visitInsn(ICONST_0);
+		visitor.visitJumpInsn(GOTO, ifelse);
+		visitor.visitLabel(iftrue);
+		visitor.visitInsn(ICONST_1);
+		visitor.visitLabel(ifelse);
+	}
 }
